When an error is logged with a throwable, the Sentry event carries only the exception, so the log message and tag written by the caller are lost. Include both with the event, so that a reported exception shows what the app was doing.

For an error that comes with a throwable, the Sentry branch calls `Sentry.captureException(throwable)` and passes nothing else. The `else` branch builds `"$tag: $message"`, so an error without a throwable reaches Sentry with its context while an error with one does not. The same exception type can come from many call sites, and the message is often what tells them apart. The program registers this logger as `ClogLogger.logger`, so the gap probably affects most error logging in the app.

I attach the message and tag through the scope callback that `captureException` accepts. Sending a second event with `captureMessage` would report each failure twice and leave the two halves to be matched by hand. Wrapping the throwable in a new exception that holds the message would change the reported type and probably the grouping. The callback's scope applies to this one event, so nothing carries over to later events. The message goes in as an extra because it is free text, while the tag suits a Sentry tag, which can be searched. The SDK version in the build still has to be checked for this overload.

Take level `E`, tag `"Sync"`, message `"Sync failed"` and an `IOException`. At present Sentry receives only the `IOException`. With the change it receives the same `IOException`, plus the extra `log_message` with `"Sync failed"` and the tag `log_tag` with `"Sync"`. If the tag is null, `log_message` is still set and `log_tag` is omitted, which avoids a misleading `"null"` value.

One consequence is that message text now leaves the device for these errors too, as it already does in the `else` branch. The header comment says that Sentry gets the throwable itself, so it needs to mention the attached context. A test should pin down that one event is sent, that it holds the original throwable and both values, and that a null tag adds no `log_tag`.

@@ -3,7 +3,7 @@
  * logcat if enabled at construction, and Sentry when the telemetry choice and level call for it.
  * The table write runs on a background coroutine, so log returns before the row is stored. The
  * table and logcat get the message with any stack trace appended, while Sentry gets the bare
- * message or the throwable itself.
+ * message, or the throwable itself with the message and tag attached to its event.
  */
 package com.evberio.shared.library.logging.infrastructure
 
@@ -65,8 +65,15 @@
         if (requestTelemetry) {
             // Send telemetry to Sentry
             if (level >= ClogLevel.E && throwable != null) {
-                // Log error with throwable directly to Sentry
-                Sentry.captureException(throwable)
+                // Log error with throwable directly to Sentry. The scope callback applies to this
+                // event only, so the message and tag do not carry over to later events.
+                Sentry.captureException(throwable) { sentryScope ->
+                    sentryScope.setExtra("log_message", message)
+                    // A null tag is left out, rather than sent as the text "null".
+                    if (tag != null) {
+                        sentryScope.setTag("log_tag", tag)
+                    }
+                }
             } else {
                 // Log message to Sentry
                 val tagAndMessage = "$tag: $message"
